The balance record list only knows how to draw top-ups (type 1) and refunds (type 2). For any other pay type the row is only half updated. The label and status are blanked, but the icon and amount color stay whatever the reused row last showed. An unknown record can therefore look like a refund or a top-up, depending on scroll position.

Rows of a type the list does not know should look neutral: no icon, plain amount color, empty label and status. Top-up and refund rows should look exactly as they do now.

The presentation of each type should also be defined in one place, so adding a type later is simple.

Today `bindView` picks a row's look with an if/else on `item.getPayType()`. Type 1 sets the recharge icon and the theme color on the amount, and sets the label and status to top-up texts. Type 2 does the same with the refund icon, refund color and refund texts. `name` and `status` start as empty strings, so any other type ends with empty label and status. The image and the amount color are only touched inside the two branches, though. For an unknown type the comment itself says that "icon and color keep their previous values".

In an adapter that reuses views, "previous values" means whatever the recycled row last displayed. Suppose a refund row scrolls off and its views are reused for a record of type 3. That row then shows the refund icon and the refund color next to an empty label and a "+" amount. It reads as a refund even though nothing in the data says so. Which look it inherits depends only on scroll history, so the same record can render differently from one moment to the next. That is the real weakness here. It is not a missing null check: the null item case already leaves the row alone on purpose, and I keep that.

The fix has two halves. First, every row must set all four per-type properties: icon, amount color, label and status. Second, unknown types need an explicit neutral look instead of no look at all. It also makes sense to stop spreading a type's presentation over several setter calls in separate branches. I want one small description per type, holding the icon resource, the color resource, the label and the status text. `bindView` then applies whichever description it gets. I'll define a private static nested class `RecordStyle` with those four fields and two constants, `TOP_UP_STYLE` and `REFUND_STYLE`, built from the same `AppResourceIds` values and strings the branches use now. A private helper `styleFor` returns the matching style, or null when the type is unknown.

I considered keying a sparse array or a map by pay type. I prefer a helper that compares `item.getPayType() == 1` and `== 2`, exactly as the present code does. That way I make no assumption about whether the getter returns an int, an Integer or something wider. The comparison compiles today and keeps compiling. With only two known types, a lookup table would buy nothing. Adding a third type later means one more constant and one more comparison, which is the ease the task asks for.

For the neutral look, the icon is cleared with `setImageDrawable(null)`, and the label and status are set to empty strings as they are now. The amount color needs care, because once a reused row has been colored its original color is gone. I could remember the layout's original color on the view, but tags on child views may clash with how the view holder works, so I'd rather not. The time text view is never recolored by this adapter, so its `getTextColors()` is the plain color from the layout. I'll give that color to the amount for unknown types. It reads as "no special meaning", which is the point. The two views probably share a similar secondary style in the item layout, but even if they differ, the result is stable and never carries the look of another type.

Colors for the known styles are still resolved through `context2.getResources().getColor(...)`, as before, so the field and its comment stay accurate. I leave the local `context` in `bindView` untouched. The pay time formatting through `DateUtil.getDateForBusiness` and the amount text `"+" + item.getPrice()` stay exactly as they are. The comment that the plus sign is added for every pay type remains true and stays next to that line. The only reordering is that the label and status are set before the time and amount rather than interleaved with them. Nothing visible depends on that order.

Two comments become false and must be mended. The class header should say that unknown pay types get a neutral row. The block comment in `bindView` about icon and color keeping their previous values is replaced by one describing the neutral reset. The style constants carry short comments that preserve the old wording: top-up in the theme color, refund to the account in the refund color.

An example of the same record across the two versions. Take a type 1 record with price 50. Before: recharge icon, theme color, label "账户充值", status "充值", amount "+50". After: `styleFor` returns `TOP_UP_STYLE`, and the row shows the same icon, color, label, status and "+50". Now take a type 3 record with price 20, bound into a view that last showed a refund. Before: the refund icon, the refund color, empty label and status, and "+20". After: no icon, the time view's color on "+20", and empty label and status. The same type 3 record bound into a fresh view or a former top-up view now looks identical, which was not true before.

Nothing outside the adapter has to change. The public constructor keeps its signature, so the recharge record activity still builds the adapter with `new PayLogAdapter(this, displayLogs)` and gets the same rows for types 1 and 2. The layout id, row type and column span methods are untouched. No new imports are needed. `ImageView.setImageDrawable`, `TextView.getTextColors` and `setTextColor` with a color state list are all standard Android, and the nested class and helper are plain Java.

A test should bind the two known types and check the icon resource, the amount color, the label, the status and the "+price" text against today's values. The more important case binds a type 2 record and then rebinds the same holder with an unknown type. It should check that the image drawable is null, the amount color equals the time view's colors, and label and status are empty. A last check confirms that a null item, for an out-of-range position, still leaves every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records. Each row gets an icon, label, amount color and status text chosen by pay
  * type, plus the formatted pay time and amount. Uses BaseDataAdapter's list and ViewHolder reuse
- * with a single layout.
+ * with a single layout. Pay types the list does not know get a neutral row: no icon, the plain
+ * text color on the amount, and empty label and status, so nothing carries over from a reused row.
  */
 package cn.teltaren.qfdapp.setting.adapter;
 
@@ -23,6 +24,35 @@
 	 * Kept for resolving colors in bindView.
 	 */
 	private Context context2;
+
+	/**
+	 * How one pay type is presented: icon, amount color, label and status text.
+	 */
+	private static final class RecordStyle {
+		final int iconRes;
+		final int colorRes;
+		final String name;
+		final String status;
+
+		RecordStyle(int iconRes, int colorRes, String name, String status) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.name = name;
+			this.status = status;
+		}
+	}
+
+	/** Type 1: a top-up, shown in the theme color. */
+	private static final RecordStyle TOP_UP_STYLE = new RecordStyle(
+			AppResourceIds.DrawableIds.setting_recharge_icon,
+			AppResourceIds.ColorIds.app_theme_color,
+			"账户充值", "充值");
+
+	/** Type 2: a refund to the account, shown in the refund color. */
+	private static final RecordStyle REFUND_STYLE = new RecordStyle(
+			AppResourceIds.DrawableIds.setting_refund_icon,
+			AppResourceIds.ColorIds.setting_balance_record_refund_color,
+			"退至账户", "退款");
 
 	public PayLogAdapter(Context context, List<PayLogsBean> items) {
 	super(context, items);
@@ -52,31 +82,38 @@
 		// A null item, for a position out of range, leaves the row untouched.
 		if (item != null) {
 	
-			String name = "";
-			String status = "";
-			
-			// Type 1 is a top-up shown in the theme color, and type 2 a refund to the account
-			// shown in the refund color; any other type leaves the label and status empty while
-			// icon and color keep their previous values.
-			if(item.getPayType() == 1){
-				iconImage.setImageResource(AppResourceIds.DrawableIds.setting_recharge_icon);
-				moneyTv.setTextColor(context2.getResources().getColor(AppResourceIds.ColorIds.app_theme_color));
-				name = "账户充值";
-				status = "充值";
-			}else if(item.getPayType()== 2){
-				iconImage.setImageResource(AppResourceIds.DrawableIds.setting_refund_icon);
-				moneyTv.setTextColor(context2.getResources().getColor(AppResourceIds.ColorIds.setting_balance_record_refund_color));
-				name = "退至账户";
-				status = "退款";
+			RecordStyle style = styleFor(item);
+			if (style != null) {
+				iconImage.setImageResource(style.iconRes);
+				moneyTv.setTextColor(context2.getResources().getColor(style.colorRes));
+				nameTv.setText(style.name);
+				rechargeStatu.setText(style.status);
+			} else {
+				// Unknown type: reset everything a reused row may still show from a known type.
+				// The time view is never recolored, so its colors are the layout's plain ones.
+				iconImage.setImageDrawable(null);
+				moneyTv.setTextColor(timeTv.getTextColors());
+				nameTv.setText("");
+				rechargeStatu.setText("");
 			}
 			
-			nameTv.setText(name+"");
 			timeTv.setText(DateUtil.getDateForBusiness(item.getPayTime()));
 			// The plus sign is added for every pay type; for example, price 50 shows as +50.
 			moneyTv.setText("+"+item.getPrice()+"");
-			rechargeStatu.setText(status);
 		}
 
+	}
+
+	/**
+	 * Returns the presentation for the item's pay type, or null when the type is not known.
+	 */
+	private static RecordStyle styleFor(PayLogsBean item) {
+		if (item.getPayType() == 1) {
+			return TOP_UP_STYLE;
+		} else if (item.getPayType() == 2) {
+			return REFUND_STYLE;
+		}
+		return null;
 	}
 	
 	@Override
